The work order detail page decides whether to show the submit bar from the status it was opened with, and never looks at the status that comes back with the loaded detail. If the order has moved on since the page was opened, the coloured status text and the submit bar contradict each other, and a reload does not fix it. The bar should follow the loaded status, with the opening status used only until the detail arrives. Please also untangle the code that displays a loaded order, so that everything depending on the status sits together.

The page has two sources for the status of a work order. `initView` reads `status` from the arguments and hides `linear_submit` when that value is 1, 3 or 5. Later the observer receives a `WorkListDetailBen`, whose `workStatus` selects the colour of `tv_workStatus` and whose `workStatusDes` supplies its text. The loaded value never reaches the submit bar, so the bar keeps the answer that the arguments gave.

That matters because the arguments are only a snapshot. `AdvisoryComplaintAdapter` opens this fragment with a bundle, and the status in that bundle is probably the one its list row had when the list was last fetched. The order can change on the server between that fetch and the moment the detail arrives, and it can change again before any later reload.

Take an order opened with status 0 that the server now reports as 1. Under the present lines, `initView` leaves the bar as the layout defines it, and the observer then paints the status text with `#63c1f2`. The bar stays on screen although status 1 is one of the values that should hide it. With the new lines, the observer finds 1 in `submitHiddenStatuses` and sets `linear_submit` to `View.GONE`.

The opposite case is worse for the user. If the page is opened with status 1 and the loaded `workStatus` is 2, the present code hides the bar in `initView`, and nothing in the observer sets it back to visible. The text takes the colour `yjsales_color_ff644d`, but the actions in the bar stay out of reach however often the detail is loaded. With the new lines, 2 is not in the set, so the bar becomes `View.VISIBLE` as soon as the detail arrives.

The refresh event has a related weakness. `onRefreshWorklistEvens` only checks that `even.workId` is not 0, so an event raised for a different order also passes. If its `type` is 1, the bar on this page is hidden. Today that hiding is final for the life of the view. Once the loaded status drives the bar, the reload that the same event triggers restores the right state, provided the load succeeds.

I considered dropping the argument check and leaving the bar to the observer alone. That would let the bar appear for a moment on an order opened with status 1, 3 or 5, and it would stay there if the load failed. Keeping the check in `initView` as a first guess avoids both effects, and it preserves what callers get today until the detail is available.

I also considered storing the latest status in a field and having several places consult it. Nothing needs that, because the view already holds the result and every successful load recomputes it. An extra mutable field would only be one more thing to keep in step.

The rule itself should exist once. The numbers 1, 3 and 5 currently stand in an `if` inside `initView`, and repeating them in the observer would invite the two copies to drift apart. I put them in `submitHiddenStatuses`, which both places consult. This assumes that the argument and `workStatus` use the same numbering. That is probably so, since the colour branches cover 0 to 5 and the hidden values fall within that range, but it is worth confirming against the list entity.

A null status needs care. For the arguments, a null is simply not in the set, so the bar is left alone as it is now. For the loaded detail, I only touch the bar when `workStatus` is not null, because a missing value says nothing about whether submitting is allowed. The colour follows the same principle: `workStatusColor` returns null for a null or unknown status, and the text then keeps the colour it already has, just as the present `when` does without a matching branch. An unknown but non-null status such as 6 shows the bar, which agrees with the argument rule, where only 1, 3 and 5 hide it.

The order of calls in the event handler also deserves attention. At present `requestData()` runs first and the bar is hidden afterwards. The load is probably asynchronous, so the observer would normally run later anyway, but I do not want correctness to rest on that. Hiding the bar first and requesting the data second means that the loaded status always has the last word. The immediate hiding is still useful, because the bar stays hidden after a finished submission even when the reload fails.

One consequence follows from this. If the server still returns the old status straight after a submission, the bar comes back, whereas today it would stay hidden. I accept that, since the status text would show the same old value and the page would at least agree with itself. Whether the server can lag like that still has to be checked with the people who run it.

The observer itself is the other half of the work. It makes fourteen near-identical lookups to fill text fields, and further down it has a `when` that looks up `tv_workStatus` again in each of its six branches. Adding the bar logic to that would scatter the status handling even more. I therefore move the plain fields into `showOrderInfo`, and I gather the status text, its colour and the bar in `showWorkStatus`. The field values and the six colours stay the same. The remark block between them already stands on its own, so I leave it where it is.

Making the bar visible from code assumes that the layout shows `linear_submit` by default. It probably does, since the existing code only ever hides it and the bar would otherwise never appear. The helpers take a non-null `WorkListDetailBen`. That should suit the value the observer receives, although the old text lines used safe calls on it.

A test should open the page with status 0 and deliver a detail with `workStatus` 1, expecting the bar to be gone, and then open it with status 1 and deliver 2, expecting the bar to be visible. It should also deliver a null status and check that neither the bar nor the colour changes. A last case should post a refresh event of type 1 followed by a detail with status 2, and confirm that the loaded status decides. Each of the colours for 0 to 5 deserves an assertion as well, because that code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one work order and lets the user open the follow-up or submit-for-review
  * form for it. initView reads workId and status from the arguments, registers with EventBus, wires
- * the click handlers and asks the view model for the detail. dataObserver fills the text fields,
- * colours the status by workStatus and rebuilds three tab fragments inside frame_work_detail,
- * switched by the rg_work radio group. The form reports back through RefreshWorklistEven, which
+ * the click handlers and asks the view model for the detail. The status argument decides about the
+ * submit bar only until the detail arrives. dataObserver fills the text fields, lets the loaded
+ * workStatus set the status colour and the submit bar, and rebuilds three tab fragments inside
+ * frame_work_detail, switched by the rg_work radio group. The form reports back through RefreshWorklistEven, which
  * onRefreshWorklistEvens turns into a reload. The EventBus registration made in initView is undone
  * in onDestroy.
  */
@@ -45,6 +46,11 @@
      */
     private var isOpen=true
     /**
+     * Statuses that hide the submit bar, whether they come from the arguments or from the loaded
+     * detail.
+     */
+    private val submitHiddenStatuses = setOf(1, 3, 5)
+    /**
      * Rebuilt on every detail load; the observer clears it first so tabs from earlier loads do not
      * pile up.
      */
@@ -54,10 +60,10 @@
         EventBus.getDefault().register(this)
         workId = arguments?.getInt("workId")
         val status = arguments?.getInt("status")
-        // Statuses 1, 3 and 5 hide the submit bar; any other value, or no arguments (null status),
-        // leaves it as the layout defines it.
-        if (status==1 || status==3 || status==5){
-            requireView().findViewById<LinearLayout>(R.id.linear_submit).visibility =View.GONE
+        // A first guess until the detail is loaded; any other value, or no arguments (null status),
+        // leaves the submit bar as the layout defines it.
+        if (status in submitHiddenStatuses){
+            showSubmitBar(false)
         }
         // Each tap flips isOpen, shows or hides relayout_work, and switches the button label to
         // match the new state.
@@ -99,12 +105,13 @@
         // An event with workId 0 is ignored; any other value reloads this fragment's own workId,
         // not the one carried by the event.
         if (even.workId!=0){
+            // The type is the form's followOrApplication, so a finished review submission (1)
+            // hides the submit bar at once, while a follow-up (0) leaves it to the reload. This
+            // comes before requestData so that the loaded status has the last word.
+            if (even.type==1){
+                showSubmitBar(false)
+            }
             requestData()
-            // The type is the form's followOrApplication, so a finished review submission (1)
-            // hides the submit bar, while a follow-up (0) leaves it unchanged.
-            if (even.type==1){
-                requireView().findViewById<LinearLayout>(R.id.linear_submit).visibility =View.GONE
-            }
         }
     }
     //刷新数据
@@ -120,20 +127,7 @@
         // by a refresh event or a retry.
         registerObserver(WorkListDetailBen::class.java).observe(this) { it ->
             requireView().findViewById<EmptyLayout>(R.id.emptylayout_work).showView()
-            requireView().findViewById<TextView>(R.id.tv_workNo).text = it?.workNo
-            requireView().findViewById<TextView>(R.id.tv_workStatus).text = it?.workStatusDes
-            requireView().findViewById<TextView>(R.id.tv_memberName).text = it?.memberName
-            requireView().findViewById<TextView>(R.id.tv_memberMobile).text = it?.memberMobile
-            requireView().findViewById<TextView>(R.id.tv_isProprietor).text = it?.isProprietor
-            requireView().findViewById<TextView>(R.id.tv_houseNum).text = it?.houseNum
-            requireView().findViewById<TextView>(R.id.tv_realBuyTime).text = it?.realBuyTime
-            requireView().findViewById<TextView>(R.id.tv_signTime).text = it?.signTime
-            requireView().findViewById<TextView>(R.id.tv_workSource).text = it?.workSource
-            requireView().findViewById<TextView>(R.id.tv_workContentType).text = it?.workContentType
-            requireView().findViewById<TextView>(R.id.tv_cityBuildingProjectName).text = it?.cityBuildingProjectName
-            requireView().findViewById<TextView>(R.id.tv_assignLocaleInfo).text = it?.assignLocaleInfo
-            requireView().findViewById<TextView>(R.id.tv_assignRegionInfo).text = it?.assignRegionInfo
-            requireView().findViewById<TextView>(R.id.tv_lastAuditTime).text = it?.lastAuditTime
+            showOrderInfo(it)
             // The remark line is hidden when RxDataTool.isNullString treats the remark as empty,
             // and shown otherwise.
             if (RxDataTool.isNullString(it?.processRemark)){
@@ -143,36 +137,8 @@
             }
             requireView().findViewById<TextView>(R.id.tv_processRemark).text = it?.processRemark
 
-            // Picks the status text colour for statuses 0 to 5; a null or other status keeps
-            // whatever colour the view already had.
-            when(it?.workStatus){
-                0->requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(
-                    ContextCompat.getColor(
-                        getThisContext(),
-                        R.color.yjsales_color_ffa70e
-                    )
-                )
-                1-> requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(Color.parseColor("#63c1f2"))
-                2-> requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(
-                    ContextCompat.getColor(
-                        getThisContext(),
-                        R.color.yjsales_color_ff644d
-                    )
-                )
-                3-> requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(Color.parseColor("#75ddb6"))
-                4-> requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(
-                    ContextCompat.getColor(
-                        getThisContext(),
-                        R.color.yjsales_color_a278ff
-                    )
-                )
-                5-> requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(
-                    ContextCompat.getColor(
-                        getThisContext(),
-                        R.color.dark_black_color
-                    )
-                )
-            }
+            // The loaded status replaces whatever the arguments said when the page was opened.
+            showWorkStatus(it)
 
             // The three lists are required non-null here; they are added in a fixed order, which
             // is the order handed to FragmentTabAdapter.
@@ -198,6 +164,64 @@
         }
     }
 
+    /**
+     * Fills the plain text fields; the status and the remark are handled separately.
+     */
+    private fun showOrderInfo(detail: WorkListDetailBen){
+        showFieldText(R.id.tv_workNo, detail.workNo)
+        showFieldText(R.id.tv_memberName, detail.memberName)
+        showFieldText(R.id.tv_memberMobile, detail.memberMobile)
+        showFieldText(R.id.tv_isProprietor, detail.isProprietor)
+        showFieldText(R.id.tv_houseNum, detail.houseNum)
+        showFieldText(R.id.tv_realBuyTime, detail.realBuyTime)
+        showFieldText(R.id.tv_signTime, detail.signTime)
+        showFieldText(R.id.tv_workSource, detail.workSource)
+        showFieldText(R.id.tv_workContentType, detail.workContentType)
+        showFieldText(R.id.tv_cityBuildingProjectName, detail.cityBuildingProjectName)
+        showFieldText(R.id.tv_assignLocaleInfo, detail.assignLocaleInfo)
+        showFieldText(R.id.tv_assignRegionInfo, detail.assignRegionInfo)
+        showFieldText(R.id.tv_lastAuditTime, detail.lastAuditTime)
+    }
+
+    /**
+     * Shows everything that depends on the loaded status: its text, its colour and the submit bar.
+     * A null status leaves the colour and the submit bar as they are.
+     */
+    private fun showWorkStatus(detail: WorkListDetailBen){
+        showFieldText(R.id.tv_workStatus, detail.workStatusDes)
+        val workStatus:Int? = detail.workStatus
+        val color = workStatusColor(workStatus)
+        if (color!=null){
+            requireView().findViewById<TextView>(R.id.tv_workStatus).setTextColor(color)
+        }
+        if (workStatus!=null){
+            showSubmitBar(workStatus !in submitHiddenStatuses)
+        }
+    }
+
+    /**
+     * The status text colour for statuses 0 to 5, or null when the view should keep its colour.
+     */
+    private fun workStatusColor(workStatus:Int?):Int?{
+        return when(workStatus){
+            0-> ContextCompat.getColor(getThisContext(), R.color.yjsales_color_ffa70e)
+            1-> Color.parseColor("#63c1f2")
+            2-> ContextCompat.getColor(getThisContext(), R.color.yjsales_color_ff644d)
+            3-> Color.parseColor("#75ddb6")
+            4-> ContextCompat.getColor(getThisContext(), R.color.yjsales_color_a278ff)
+            5-> ContextCompat.getColor(getThisContext(), R.color.dark_black_color)
+            else-> null
+        }
+    }
+
+    private fun showSubmitBar(show:Boolean){
+        requireView().findViewById<LinearLayout>(R.id.linear_submit).visibility =if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showFieldText(viewId:Int, value:CharSequence?){
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
     override fun showError(state: Int, msg: String) {
         // The error click listener set in initView lets the user retry from this state.
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_work).showError(msg)
